Printed invoices ignore the "print quantity" setting. The adapter that fills the invoice rows reads the QUANTITY_PRINT preference when it is created, but never uses it. Sale rows and return rows always print their quantity, even when the user has turned quantity printing off.

When the setting is off, the quantity column of every row, sale or return, should print nothing. Names and amounts should stay exactly as they are today, and the other columns should stay aligned. When the setting is on, which is the default, output must not change.

The adapter's constructor reads the QUANTITY_PRINT preference through PreferenceHelper, with true as the default, and stores it in quantity_in_print. Its field comment says so. After that, the value is never consulted. onBindViewHolder writes tv_quantity on every row in both branches. A user who switches quantity printing off gets exactly the same invoice as one who leaves it on. That is a plain logic bug: the setting is loaded for a purpose and then dropped on the floor.

In the sale branch, the quantity text is RegxClass.toRial(RegxClass.parseDouble(model.getKalaNumM())), passed through NumberConverter.convertEnglishToArabic. In the return branch, it is getKalaNumM() + ":" + getKalaNumS(), passed through the same converter. Both need to respect the preference, so the fix has to reach both branches. It has to sit in onBindViewHolder, because that is the only place tv_quantity is written.

Take a sale row with KalaNumM "3", KalaNum "3" and KalaPrice "12000", with QUANTITY_PRINT set to false. Today the row shows the converted form of RegxClass.toRial(3.0) in the quantity column, and the converted form of RegxClass.toRial(36000.0) as the amount. After the fix, the quantity column is empty and invisible, and the amount is still 36000 formatted the same way. For a return row with KalaNumM "2" and KalaNumS "5", today the quantity shows "2:5" in Arabic digits whatever the setting. After the fix it shows that only while the setting is true.

The amount calculation must stay untouched. The sale total is built from KalaNum and KalaPrice, and the return total from getTotalPrice. Neither depends on what is shown in tv_quantity. The preference is about printing the quantity, not about the price, so hiding the column must not change totalPrice or how it is parsed. The existing comment already notes that the displayed quantity comes from KalaNumM while the product uses KalaNum. I only need to add that this shown quantity is subject to the preference.

Then there is the choice between hiding the view and just blanking its text. RecyclerView reuses holders, so a holder that was hidden once can come back for another bind. If I only call setVisibility when hiding, a later bind that should show the quantity would leave it hidden. The rule I follow is that every bind sets both the text and the visibility explicitly. Showing writes the converted text and forces View.VISIBLE. Hiding writes an empty string and forces View.INVISIBLE. In this adapter the flag is fixed at construction, so every row gets the same treatment. Setting both states anyway keeps the binding correct if the holders are ever shared or the flag becomes changeable, and it costs nothing.

I choose View.INVISIBLE over View.GONE on purpose. Both layouts, print_line_item_large_layout and print_lien_item_layout, probably lay the five TextViews out as columns under a header drawn elsewhere, likely in the printing activity. With GONE, the remaining columns could reflow and drift out from under their headers in the printed output. INVISIBLE keeps the column's space, so name and amount stay where they are today, and the quantity cell just prints blank. Whether the header should also drop its quantity label is a separate matter outside this adapter. It probably reads the same preference already, but that still has to be checked.

The empty text together with INVISIBLE is a small belt-and-braces choice. An invisible TextView is not drawn, so the text would not print anyway. Clearing it means no stale quantity from an earlier bind lingers in the view for anything that reads getText later.

I also need to decide how to read the flag. quantity_in_print is declared as a boxed Boolean. Using it directly in a condition would unbox it and throw if it were ever null. Rather than change the field's type, which subclasses or the activity might touch since it is protected, I read it through a small private method that returns true unless the value is Boolean.FALSE. That matches the preference's declared default of true: anything other than an explicit false means "print the quantity". This keeps the current behaviour for every user who has never touched the setting.

A single binder taking a nullable text was one option. I prefer two small helpers, one that shows a given quantity string and one that hides the column, with the branch deciding which to call. The reason is that the sale branch parses KalaNumM through RegxClass.parseDouble and RegxClass.toRial. With separate helpers, that parsing happens only when the quantity is actually printed, and each call site reads clearly as "show this" or "hide it". Both helpers take the concrete SalesInvoiceViewHlder, since onBindViewHolder only binds inside the instanceof check for that class and already casts to it for each field.

The comments need to follow the code. The field comment on quantity_in_print currently says only where the value comes from. It should also say what the value now controls: the quantity column is left empty and invisible on both row kinds when it is false, and the amount is still filled. The comment above the branches describes what sale and return rows show in the quantity column. It should note that this happens only while quantity printing is enabled. The holder's class comment should mention that tv_quantity's visibility is set on every bind, so nobody later assumes it is fixed by the layout.

Some things stay exactly as they are. getItemViewType, onCreateViewHolder, the layout choice via large_type, setLarge_type, the name column, both amount computations, and getItemCount are all unaffected. The constructor signature used by the printing activity for both invoiceAdapter and retInvoiceAdapter does not change, and neither does the later setLarge_type(false) call. No public or protected name is renamed. NumberConverter.convertEnglishToArabic is still applied to the same quantity strings as before, just inside the show helper now. View is already imported, so View.VISIBLE and View.INVISIBLE need no new import.

For edge cases, a missing preference reads as true through the default, so output is unchanged. An explicit true also leaves output unchanged. Only an explicit false hides the column. In the sale branch, hiding the quantity skips the KalaNumM parse. That only means less work; the parse result was never used for the amount anyway. The return branch builds its "M:S" string only when showing. Separately, a null model still fails at getKalaNumM, getKalaNum or getKalaname in the same way as before. I deliberately leave that alone, because it is outside this task.

A test should pin down several things. With QUANTITY_PRINT false, a bound sale row has tv_quantity with empty text and INVISIBLE visibility, while tv_amount still holds the formatted product of KalaNum and KalaPrice. A bound return row behaves the same, with tv_amount still derived from getTotalPrice. With the preference true or absent, both row kinds show exactly today's text with VISIBLE visibility. A holder reused across a hidden and then a shown bind must end up VISIBLE with the new text.

@@ -47,6 +47,8 @@
     protected Context context;
     /**
      * Read once from the QUANTITY_PRINT preference, default true, when the adapter is built.
+     * When it is false, onBindViewHolder leaves tv_quantity empty and invisible on both sale and
+     * return rows; the name and amount columns are still filled.
      */
     protected Boolean quantity_in_print;
     protected boolean is_hotSale = false;
@@ -108,16 +110,22 @@
 
         if (holder instanceof SalesInvoiceViewHlder) {
             PrintkalaModel model = contents.get(position);
-            // Sale rows parse KalaNumM, separators and Persian digits included. Return rows show
-            // KalaNumM and KalaNumS joined as "M:S", next to the model's own total price.
+            // While quantity printing is enabled, sale rows parse KalaNumM, separators and
+            // Persian digits included, and return rows show KalaNumM and KalaNumS joined as
+            // "M:S", next to the model's own total price. Otherwise the quantity column is left
+            // blank and the amount is still printed.
             if (!is_return) {
                 ((SalesInvoiceViewHlder) holder).tv_name.setText(NumberConverter.convertEnglishToArabic(model != null ? model.getKalaname() : ""));
 
-                ((SalesInvoiceViewHlder) holder).tv_quantity.setText(NumberConverter.convertEnglishToArabic(RegxClass.toRial(RegxClass.parseDouble(model.getKalaNumM()))));
+                if (isQuantityPrinted()) {
+                    showQuantity((SalesInvoiceViewHlder) holder, RegxClass.toRial(RegxClass.parseDouble(model.getKalaNumM())));
+                } else {
+                    hideQuantity((SalesInvoiceViewHlder) holder);
+                }
                 // If ExtractNumbers yields "3" for KalaNum and "12000" for KalaPrice, totalPrice
                 // is 36000.0. Double.parseDouble throws NumberFormatException on text that is not
-                // a number, such as an empty result. The quantity shown above comes from KalaNumM,
-                // while this product uses KalaNum.
+                // a number, such as an empty result. The quantity shown above, when printed,
+                // comes from KalaNumM, while this product uses KalaNum.
                 double totalPrice = Double.parseDouble(RegxClass.ExtractNumbers(model.getKalaNum())) * Double.parseDouble(RegxClass.ExtractNumbers(model.getKalaPrice()));
                 ((SalesInvoiceViewHlder) holder).tv_amount.setText(NumberConverter.convertEnglishToArabic(RegxClass.toRial(totalPrice)));
 
@@ -125,7 +133,11 @@
             } else if (is_return) {
                 ((SalesInvoiceViewHlder) holder).tv_name.setText(NumberConverter.convertEnglishToArabic(model.getKalaname()));
 
-                ((SalesInvoiceViewHlder) holder).tv_quantity.setText(NumberConverter.convertEnglishToArabic(model.getKalaNumM() + ":" + model.getKalaNumS()));
+                if (isQuantityPrinted()) {
+                    showQuantity((SalesInvoiceViewHlder) holder, model.getKalaNumM() + ":" + model.getKalaNumS());
+                } else {
+                    hideQuantity((SalesInvoiceViewHlder) holder);
+                }
                 ((SalesInvoiceViewHlder) holder).tv_amount.setText(NumberConverter.convertEnglishToArabic(RegxClass.toRial(Double.parseDouble(RegxClass.ExtractNumbers(model.getTotalPrice())))));
 
             }
@@ -142,8 +154,35 @@
     }
 
     /**
+     * True unless the QUANTITY_PRINT preference was switched off; a missing value counts as the
+     * preference default, true.
+     */
+    private boolean isQuantityPrinted() {
+        return !Boolean.FALSE.equals(quantity_in_print);
+    }
+
+    /**
+     * Writes the quantity text and makes the column visible again, since a recycled holder may
+     * come back with it hidden.
+     */
+    private void showQuantity(SalesInvoiceViewHlder holder, String quantity) {
+        holder.tv_quantity.setText(NumberConverter.convertEnglishToArabic(quantity));
+        holder.tv_quantity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the quantity column but keeps its space, so name and amount stay under their
+     * headers on the printed invoice.
+     */
+    private void hideQuantity(SalesInvoiceViewHlder holder) {
+        holder.tv_quantity.setText("");
+        holder.tv_quantity.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Holder used for every row; its content field is set only through bindContent, which
-     * onBindViewHolder does not call.
+     * onBindViewHolder does not call. The visibility of tv_quantity is set on every bind,
+     * following the QUANTITY_PRINT preference.
      */
     static class SalesInvoiceViewHlder extends RecyclerView.ViewHolder {
         public PrintkalaModel content;
